A reply with no attached books, pictures or nested replies can still show an empty block in the comment list. The book and nested-reply sections appear whenever their lists are non-null, even when empty. The picture grid is shown based on the raw image field rather than the list it actually displays. Each section should appear only when it has something to show.

Three sections in the reply row decide their visibility in a looser way than their contents justify. The book list is made visible whenever `item.getBooks()` is non-null, and a comment there even states that an empty non-null list still shows the section. The nested-reply list is the same: `helper.replyLv` becomes VISIBLE for any non-null `getReplytwo_list()`, including an empty one. The picture grid is the oddest case. Its visibility is tested on `getImg_url()`, but the adapter is fed `getImgUrls()`, and the existing comment points out that mismatch. A reply whose image field is present but yields no URLs probably gets a visible grid with nothing in it. Because these are auto-height views inside a recycled row, any spacing or background they carry shows up as a gap under the reply text.

The fix is to make each visibility test match the data the section actually renders. Books and nested replies become visible only when the list is non-null and non-empty. For pictures, I keep the `getImg_url() != null` test and also require `getImgUrls()` to be non-null and non-empty. I keep the raw-field check first because `getImgUrls()` is probably derived from `img_url`. Calling it only after that test means a reply with a null `img_url` goes down exactly the same path as today, with no new risk of the getter failing on a null field. I considered replacing the raw-field test outright, but the short-circuit ordering is the safer choice.

Here are examples under the current lines and the new ones. Take a reply with `books` as an empty list and `replytwo_list` as an empty list. Today both `bookLv` and `replyLv` are set VISIBLE with zero-row adapters. After the change both are set GONE and no adapter is built. Take a reply whose `img_url` is a non-null value that produces an empty `getImgUrls()`, such as probably an empty string. Today `picsGv` is VISIBLE with an empty `PicturesAdapter`. After the change it is GONE. A reply with two books, three image URLs and four nested replies behaves exactly as before: all three sections are visible, and the grid cell width is still the screen width minus 66dp, divided by three.

Some edge cases are unaffected. The nested-reply click listener indexes `item.getReplytwo_list()` by the clicked position, and a hidden list cannot be clicked, so hiding the empty case adds no risk there. The "more replies" link is driven only by `getReplytwo_count()`, so its visibility and text stay the same. The comments that describe the old rules, including the note that an empty list still shows and the note about the `getImg_url`/`getImgUrls` mismatch, must be rewritten so they describe the new conditions.

A test should bind rows with an empty book list, an empty nested-reply list, and an image field that yields no URLs, and assert that each section's view is GONE. It should also bind a row with a null `img_url` and confirm the grid stays GONE without `getImgUrls()` causing trouble. Finally, a populated row should still show all three sections.

@@ -132,9 +132,9 @@
             helper.setGone(R.id.iv_pay_level, false);
         }
 
-        // A new adapter is built on every bind because rows are recycled. A null list hides the
-        // section, while an empty non-null list still shows it.
-        if (item.getBooks() != null) {
+        // A new adapter is built on every bind because rows are recycled. A null or empty list
+        // hides the section, so a reply without books leaves no blank block.
+        if (item.getBooks() != null && !item.getBooks().isEmpty()) {
             CommunityDetailBookAdapter bookAdapter = new CommunityDetailBookAdapter(mContext, item.getBooks());
             helper.bookLv.setAdapter(bookAdapter);
             helper.bookLv.setVisibility(View.VISIBLE);
@@ -142,10 +142,11 @@
             helper.bookLv.setVisibility(View.GONE);
         }
 
-        if (item.getImg_url() != null) {
+        // getImgUrls is only read once getImg_url is known to be non-null, and the grid shows
+        // only when that list actually holds pictures.
+        if (item.getImg_url() != null && item.getImgUrls() != null && !item.getImgUrls().isEmpty()) {
             // Cell width is the screen width minus 66dp, split into three; on a 1080px screen at
-            // density 3 that is (1080 - 198) / 3 = 294px. The visibility test reads getImg_url,
-            // but the adapter receives getImgUrls.
+            // density 3 that is (1080 - 198) / 3 = 294px.
             int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(66)) / 3;
             PicturesAdapter pictureAdapter = new PicturesAdapter(mContext, item.getImgUrls(), width);
             helper.picsGv.setAdapter(pictureAdapter);
@@ -154,9 +155,9 @@
             helper.picsGv.setVisibility(View.GONE);
         }
 
-        // Nested replies are shown only when the list is non-null; its indices are what the
-        // item-click listener below uses.
-        if (item.getReplytwo_list() != null) {
+        // Nested replies are shown only when the list is non-null and non-empty; its indices are
+        // what the item-click listener below uses.
+        if (item.getReplytwo_list() != null && !item.getReplytwo_list().isEmpty()) {
             helper.replyLv.setVisibility(View.VISIBLE);
             CommunityReplyAdapter adapter = new CommunityReplyAdapter(mContext, item.getReplytwo_list());
             helper.replyLv.setAdapter(adapter);
